Tidy how the open position report turns query results into dtos. The list request and the export each spell out the same loop that fills a list by hand, and the list request also builds the totals dto inline, so the query steps are buried in copying. The row conversion also writes the introducer number back onto itself when one is present, which hides that only a missing one needs the "-". Each conversion should be stated once and the request methods should read as queries followed by a result. Returned rows, totals, page info and query order must stay the same.

Two request methods here share a job: run the position list query and hand back dtos. Each does it with the same five-line shape. It takes the views, makes an empty list through Guava's `Lists.newArrayList()`, walks the views, and adds `transferFromView(view)` for each. The per-row work already lives in one method, but the step from a list of views to a list of dtos does not, so it exists twice and has to be kept in step by hand.

The paged request carries a second piece of copying. After the rows, it fetches `sumView`, creates an empty `TradePositionSumDto`, and calls `BeanUtils.copyProperties` on the pair. There is also a two-line comment about matching names in the middle of the request flow. A reader who wants to know which queries run, and in what order, has to pick them out from between loops and copies.

The third awkward spot is in the row conversion. `dto.setIbNo(dto.getIbNo() == null ? "-" : dto.getIbNo())` reads the property twice and, in the ordinary case, assigns a value to the field it just came from. The rule is simply that a missing introducer shows as a dash. A plain `if` on null with `setIbNo("-")` inside says exactly that, and the existing Chinese comment above it describes the same thing.

For the rows I settle on a small private method, `transferFromViews`, that streams the views, maps each with `this::transferFromView` and collects to a list. That removes the mutable accumulator and the only reason for the Guava import, which goes, while `Collectors` comes in from the standard library. I could swap the loop for a stream in each request method and stop there, but that would leave the same pipeline written twice, which is the same duplication in newer clothes. The totals copy gets a sibling, `transferFromSumView`, and its comment about unmatched fields moves along with it, since that is where the fact applies.

I also consider letting the shared method run the list query itself. I prefer to keep the `tradeDao` calls in the public methods. The point is that those methods should show their queries, and a helper that only converts takes views and returns dtos without needing to know about the entity. It also avoids a question about checked exceptions: the request method for the export declares `throws Exception`, and if the dao methods declare something similar, a querying helper would have to repeat it. A pure conversion does not.

Order matters a little. Today the list query runs, every row is converted, and only then does the totals query run. With `transferFromViews(tradeDao.getTradePositionList(listEntity))` on one statement and `transferFromSumView(tradeDao.getTradePositionSum(listEntity))` on the next, that sequence holds, because `collect` is a terminal operation and the rows are fully converted before the totals statement starts. A row that fails to convert therefore still fails before the totals are queried. Row order also holds, as the stream over a list is sequential and ordered.

Take two views, the first with a null `ibNo` and the second with "8001". Under the present code the loop adds two dtos; the first gets "-" and the second has "8001" read and set again. Under the new code the pipeline yields two dtos in the same order; the first enters the `if` and gets "-", and the second skips it and keeps the "8001" that `copyProperties` put there. An `ibNo` that is an empty string is not null, so it stays empty both ways. The only difference is one fewer setter call on rows with an introducer, which is invisible as long as the setter is a plain one, as it probably is.

Empty and null inputs keep their outcomes. An export with no positions streams an empty list and returns success with an empty list, matching the comment that sits there. A null list from the dao would fail on the loop today and fails on `stream()` afterwards, with the same exception type. A null totals view is still rejected inside `copyProperties`. I add no guards, since this is about how the conversion reads and not about what it accepts.

One subtle point is the kind of list returned. `Lists.newArrayList()` promises an `ArrayList`, whereas `Collectors.toList()` formally promises only a `List`, although the JDK's implementation gives an `ArrayList`. The declared type in both methods is already `List<TradePositionDto>`, so I accept the usual collector over a longer `toCollection` form. Two comments need care as well. The one in `transferFromView` says `ibNo` is set over the copy, which would no longer be true for every row, so it should say that only a missing one is replaced. The class header should say where the copying now sits.

A test with a mocked `tradeDao` should pin this down. Given the two views above, both request methods should return two dtos in the same order with "-" and "8001", and each should have `cmdName` filled. The paged request should carry totals equal to those in the mocked totals view, with the list query called before the totals query. The export should never call the totals query, and an empty list from the dao should give an empty list back.

@@ -2,8 +2,9 @@
  * Serves the open position report: a count query gates the request, then page info, the row list
  * and a totals row are fetched with the same entity. Each row is copied into a dto, given an
  * operation name from its cmd code and a "-" when there is no introducer. Totals are copied as
- * returned, with no rounding or sign change. Export runs only the list query and the same row
- * conversion.
+ * returned, with no rounding or sign change. Export runs only the list query. Both requests do
+ * their own querying and leave every copy into a dto to the transfer methods at the end of the
+ * class, so a page row and an export row are converted alike.
  */
 package com.crm.ib.service.impl;
 
@@ -19,9 +20,9 @@
 import com.crm.rely.backend.core.pojo.view.TradePositionView;
 import com.crm.rely.backend.util.CmdUtil;
 import com.crm.rely.backend.util.FormatPage;
-import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,18 +50,10 @@
         PageDto pageDto = FormatPage.format(entity.getPage(), count);
 
         // 获取数据
-        List<TradePositionView> views = tradeDao.getTradePositionList(listEntity);
-        List<TradePositionDto> dtos = Lists.newArrayList();
-        for (TradePositionView view : views) {
-            dtos.add(transferFromView(view));
-        }
+        List<TradePositionDto> dtos = transferFromViews(tradeDao.getTradePositionList(listEntity));
 
         // 查询合计
-        TradePositionView sumView = tradeDao.getTradePositionSum(listEntity);
-        TradePositionSumDto sumDto = new TradePositionSumDto();
-        // Sum fields are copied by matching name, so any dto field with no match in the view keeps
-        // the new dto's own value.
-        BeanUtils.copyProperties(sumView, sumDto);
+        TradePositionSumDto sumDto = transferFromSumView(tradeDao.getTradePositionSum(listEntity));
 
         return new BaseReportResultDto<>(dtos, sumDto, pageDto);
     }
@@ -69,11 +62,7 @@
     public BaseResultDto<List<TradePositionDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
         TradePositionListEntity listEntity = (TradePositionListEntity) entity;
         // Export skips the count, so no positions gives a successful empty list.
-        List<TradePositionView> views = tradeDao.getTradePositionList(listEntity);
-        List<TradePositionDto> dtos = Lists.newArrayList();
-        for (TradePositionView view : views) {
-            dtos.add(transferFromView(view));
-        }
+        List<TradePositionDto> dtos = transferFromViews(tradeDao.getTradePositionList(listEntity));
         return BaseResultDto.success(dtos);
     }
 
@@ -82,13 +71,35 @@
      */
     private TradePositionDto transferFromView(TradePositionView view) {
         TradePositionDto dto = new TradePositionDto();
-        // The copy comes first; cmdName and ibNo are then set over it, and all other values stay
-        // as stored.
+        // The copy comes first; cmdName is then set over it and a missing ibNo is replaced, and
+        // all other values stay as stored.
         BeanUtils.copyProperties(view, dto);
         // 操作
         dto.setCmdName(CmdUtil.translateCmd(view.getCmd()));
         // 介绍人没有， 赋为 -
-        dto.setIbNo(dto.getIbNo() == null ? "-" : dto.getIbNo());
+        if (dto.getIbNo() == null) {
+            dto.setIbNo("-");
+        }
         return dto;
     }
+
+    /**
+     * view 列表转 dto 列表
+     */
+    private List<TradePositionDto> transferFromViews(List<TradePositionView> views) {
+        return views.stream()
+                .map(this::transferFromView)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 合计 view 转 dto
+     */
+    private TradePositionSumDto transferFromSumView(TradePositionView sumView) {
+        TradePositionSumDto sumDto = new TradePositionSumDto();
+        // Sum fields are copied by matching name, so any dto field with no match in the view keeps
+        // the new dto's own value.
+        BeanUtils.copyProperties(sumView, sumDto);
+        return sumDto;
+    }
 }
